The applied list adapter only copes with a network state that arrives at a convenient moment. If updateNetworkState is called while a RecyclerView is computing its layout, for example from inside bind, or from a background thread, the status row's notification fails after the state has already changed. The item count and the RecyclerView then disagree. Callers should be able to report a state at any time, from any thread. A state that cannot be shown immediately should take effect shortly afterwards on the main thread, with only the latest one counting. Otherwise, behaviour stays as it is.

The status row is driven by one field, networkState. hasExtraRow reads it, and getItemCount adds one to the paged items whenever hasExtraRow returns true. So the moment that field changes, the count this adapter reports can change too, and RecyclerView has to be told in the same breath.

Today updateNetworkState assigns networkState first and only then sends the notification. That order is fine as long as the notification succeeds. RecyclerView, however, refuses structural notifications while it is computing a layout or performing a scroll step: its observer throws an IllegalStateException. By then the field already has its new value, and nothing puts the old one back.

What makes this worse is where such a call is likely to come from. onBindViewHolder runs during layout, and it calls bind with getItem(position) inside a try block that catches Exception. A state reported on that path makes the notification throw, and the exception ends up in that catch. The mismatch therefore does not surface where it happens. It stays in the adapter and shows up later, as a stale row or as RecyclerView's own inconsistency error in some other layout pass.

Take 20 paged items with the status row showing, so getItemCount returns 21. A bind step reports Status.SUCCESS during layout. Under the present lines networkState becomes SUCCESS, hasExtraRow returns false and the count drops to 20. Then notifyItemRemoved(20) throws, so RecyclerView never learns that position 20 has gone. With the new lines the same call finds that a layout is in progress, stores SUCCESS and returns. The count stays 21 for the rest of that pass. The main thread then handles the queued message, the count becomes 20 and the removal of position 20 is announced together with it.

The opposite direction works the same way. With 20 items and networkState still null, a state other than SUCCESS that arrives during layout currently raises the count to 21 while RecyclerView still expects 20. After the change the count remains 20 until the held state is applied, and the new row is announced at that point.

Background threads are the second inconvenient moment. Nothing in updateNetworkState checks the thread, and it even writes the current thread to the log. A notification sent from a background thread reaches view code that belongs to the main thread, and networkState is written while the main thread may be reading it. Since the cure is the same, namely to apply the state later on the main thread, I want to treat both cases with one mechanism rather than fix only the layout case.

The decision goes into canNotifyNow. It first compares Looper.myLooper() with the main looper, and only then asks whether any attached RecyclerView reports isComputingLayout. The order matters, because the short-circuit keeps a background thread from ever touching the list of attached views. That list is maintained in onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls on the main thread. I keep a list rather than a single reference because one adapter can serve several RecyclerViews, and a notification goes to all of them.

When the state can be applied immediately, updateNetworkState does what it does now: it calls applyNetworkState synchronously, which contains the existing comparison and notifications. That keeps the ordinary path unchanged for callers. I considered posting every state to the main thread, which would be shorter. But then a caller on the main thread that reads getItemCount straight after updateNetworkState would get the old value even when there was no reason to wait.

I also considered simply sending the notification first and assigning the field afterwards, or restoring the old value when the notification throws. Both would keep the count consistent, but the new state would be lost, and a row could go on showing a load that has already finished. Holding the state avoids the failure without discarding information.

Only the latest state matters, since the row displays a condition and not a history. That is why one AtomicReference is enough and a queue is not needed. If a non-SUCCESS state and then SUCCESS arrive during the same layout pass, the second replaces the first, and a list that had no status row never flashes one. getAndSet also tells me whether a state was already waiting. If one was, its message is already on the way or about to be posted by the thread that stored it, so I do not post another.

The ordering case that needs care is a held state followed by a direct one. Suppose a background thread stores a state, and before the message runs the main thread reports SUCCESS while no layout is in progress. Without extra care the older state would overwrite SUCCESS when the message ran. So the direct path clears the held reference before applying, and the message finds null and does nothing. If another state is stored after that clearing, the earlier message may pick it up sooner than its own message would. That is harmless, because the Runnable always executes as a separate main thread message and so never in the middle of a layout pass.

I use a Handler on the main looper rather than RecyclerView.post. A view that is not attached to a window keeps posted work until it is attached, and there may be no RecyclerView at all when a background thread reports a state. With a Handler the state is applied in either case. If the RecyclerView has been detached from the adapter in the meantime, the field still gets its value and there is simply no view left to inform. A RecyclerView attached later reads the correct count from the start.

There is one effect that a caller could notice. After a call made during layout or from a background thread, getItemCount and the visible row still reflect the previous state until the main thread gets to the message. This delay is deliberate, because the count must not run ahead of the notifications, and I want the documentation of updateNetworkState and getItemCount to say so. The signature stays the same, so existing calls should compile unchanged.

A test should pin down the layout case first: a bind step that calls updateNetworkState during a real layout pass, with an observer recording the notifications. It should check that the count is unchanged directly after the call, and that after the main looper is drained the count has moved by one with exactly one matching notification. Further cases should cover two states held in one pass where only the last takes effect, a held state superseded by a direct call, a call from a background thread, and an idle call on the main thread that still takes effect before it returns.

@@ -3,11 +3,15 @@
  * while the network state is set and not SUCCESS. PagedListAdapter computes list diffs on the
  * diskIO executor. updateNetworkState changes the state that hasExtraRow reads, and getItemCount,
  * getItemViewType and the insert, remove and change notifications all depend on hasExtraRow.
+ * A state that arrives on a background thread, or while an attached RecyclerView is computing a
+ * layout, is held and applied on the main thread afterwards, together with its notification.
  * Subclasses supply the item binding, the bind step and the retry action that the status row
  * triggers.
  */
 package com.bravazo.jobseeker.util
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,12 +20,15 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.databinding.ListItemAppliedLoadingBinding
 import com.bravazo.jobseeker.util.helperUtils.AppExecutors
 import com.bravazo.jobseeker.util.helperUtils.Logger
 import com.bravazo.jobseeker.util.remoteUtils.Status
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * List diffs run on appExecutors.diskIO() rather than on the differ's default background executor.
@@ -43,9 +50,42 @@
     }
 
     /**
-     * Null until the first updateNetworkState call, so no status row shows before then.
+     * Null until the first state is applied, so no status row shows before then. Only
+     * applyNetworkState writes it, on the main thread and along with the matching notification.
      */
     private var networkState: Status? = null
+
+    /**
+     * The latest state that could not be applied on arrival, or null when none is waiting. A newer
+     * state replaces it, so the states in between are never shown.
+     */
+    private val heldNetworkState = AtomicReference<Status?>(null)
+
+    /**
+     * The RecyclerViews that use this adapter now. There may be several, and a notification
+     * reaches all of them. Only touched on the main thread.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs as a main thread message of its own, so never in the middle of a layout pass. Finds
+     * null when a newer state has been applied directly in the meantime.
+     */
+    private val applyHeldNetworkState = Runnable {
+        heldNetworkState.getAndSet(null)?.let { applyNetworkState(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<V> {
@@ -78,10 +118,29 @@
      * of the list adapter:
      *  loading, retry, network error, etc.
      *
+     * May be called at any time and from any thread. On the main thread, with no layout in
+     * progress, the state takes effect before this method returns. Otherwise it takes effect in a
+     * later main thread message, and only the latest state that is waiting then counts.
+     *
      * @param newNetworkState the new network state
      * */
     fun updateNetworkState(newNetworkState: Status) {
         Logger.e(Thread.currentThread(), "updated network state $newNetworkState")
+        if (canNotifyNow()) {
+            // Whatever is still held is older than newNetworkState and must not replace it later.
+            heldNetworkState.set(null)
+            applyNetworkState(newNetworkState)
+        } else if (heldNetworkState.getAndSet(newNetworkState) == null) {
+            // One message is enough for several held states, because it takes the latest one.
+            mainHandler.post(applyHeldNetworkState)
+        }
+    }
+
+    /**
+     * Replaces the state and sends the notification that goes with it. Must only run on the main
+     * thread while no attached RecyclerView is computing a layout.
+     */
+    private fun applyNetworkState(newNetworkState: Status) {
         val previousState = this.networkState
         // hadExtraRow must be read before networkState is replaced, or the old and new row states
         // could not be compared. Example with 20 paged items: going from null to a non-SUCCESS
@@ -90,6 +149,9 @@
         val hadExtraRow = hasExtraRow()
         this.networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
+        // getItemCount already follows the new state here. If a notification threw now, the
+        // RecyclerViews would keep the old count, which is why callers check canNotifyNow first
+        // or run in a message of their own.
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
                 notifyItemRemoved(super.getItemCount())
@@ -104,7 +166,8 @@
     }
 
     /**
-     * The count is the paged items plus one while the status row is shown.
+     * The count is the paged items plus one while the status row is shown. A held state does not
+     * affect it until it is applied, so the count never runs ahead of the notifications.
      */
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
@@ -112,6 +175,16 @@
 
     private fun hasExtraRow(): Boolean {
         return networkState != null && networkState !== Status.SUCCESS
+    }
+
+    /**
+     * RecyclerView throws when it is notified while it computes a layout or scrolls, and it may
+     * only be notified on the main thread. The thread is checked first, so that
+     * attachedRecyclerViews is never read on another one.
+     */
+    private fun canNotifyNow(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper() &&
+                attachedRecyclerViews.none { it.isComputingLayout }
     }
 
     /**
@@ -134,7 +207,8 @@
             BIND_LIST -> {
                 try {
                     // A null item is a placeholder and is passed to bind as is. An exception
-                    // thrown by bind is printed and not rethrown.
+                    // thrown by bind is printed and not rethrown. This runs during layout, so a
+                    // network state reported from here is held until the layout pass is over.
                     bind(holder.binding, getItem(position), position)
                     holder.binding.executePendingBindings()
                 } catch (e: Exception) {
@@ -159,7 +233,8 @@
 
     /**
      * createBinding builds item rows, bind may receive a null placeholder item, and retryAction
-     * runs when the status row's refresh view is clicked.
+     * runs when the status row's refresh view is clicked. Each of them may call
+     * updateNetworkState.
      */
     protected abstract fun createBinding(parent: ViewGroup): V
     protected abstract fun bind(binding: V, item: T?, position: Int)
